The assistant's audio cache only grows. Every remote clip is saved into the audio folder and kept forever, and empty files left by failed downloads are never cleared, even though they are never counted as cached. Nothing lets the app see how much space the cache uses, cap it, or drop the file for one URL. The loader should be able to report the cache's size, trim it to a byte limit by removing the clips used longest ago (empty leftovers first), and delete a single URL's cached file. This keeps storage bounded on devices that play many clips.

Today the loader has two jobs around the cache. getCacheFilePath turns a URL into a path inside the audio folder, and downloadAudio either reports success at once when a non-empty file already sits at the target path or starts a MediaDownloadOperation to fill it. Nothing ever takes a file out of that folder. Every distinct URL the assistant plays leaves a file behind, and the folder grows for the lifetime of the install.

There is a second, smaller leak in the same place. The cache-hit test is `file.exists() && file.length() > 0`, so a zero-length file is treated as absent and downloaded again to the same path. If that download keeps failing, the empty file stays there. It is harmless for lookups, but it is clutter that no code path cleans up.

What is missing is management of the folder itself, and it belongs in this class because this class is the one that decides where cached audio lives. I want three public static entry points next to getCacheFilePath: one that reports the total size of the folder in bytes, one that trims it to a byte limit and returns how many files it deleted, and one that deletes the cached file for a given URL. They are static like getCacheFilePath, since they need no scheduler and callers should not have to build the singleton just to free space.

For the trim order I want least recently used, not least recently downloaded. A clip the assistant plays every day should survive over one fetched last week and never touched again. The cheapest usage signal that needs no new stored format is the file's modification time. The download sets it when the file is written, and I make the cache-hit branch of downloadAudio refresh it with setLastModified(System.currentTimeMillis()) before reporting success. Hits then move a file to the back of the queue. A side index or a metadata file would be more precise, but it would be a new stored format that has to stay in step with the folder. The file system already carries the timestamp.

setLastModified can return false on some storage, and I ignore that result. In that case the order falls back to download time, which is still a sensible order to trim in, and the hit is still reported as success exactly as before. The callback arguments on both branches stay as they are. A caller of downloadAudio sees no difference except the changed timestamp on disk.

The trim sorts the regular files in the folder by lastModified, oldest first, and sums their lengths. It then walks the sorted list. A file is deleted when its length is zero, or when the running total is still above maxBytes. Otherwise it is skipped, and the walk goes on, so empty files later in the list are still removed. Take a limit of 1000 with three files: A, oldest, 600 bytes; B, 0 bytes; C, newest, 500 bytes. The total starts at 1100. A goes because 1100 > 1000, leaving 500. B goes because it is empty. C stays because 500 ≤ 1000. The call returns 2. Under the present code all three files stay, and B stays for good. A limit of zero empties the folder, and so does a negative limit, since any non-empty file then sees a total above the limit. That is a reasonable way to say "clear everything". The total is reduced only when delete() actually succeeds, so a file that cannot be removed does not make the trim stop early.

I compare timestamps by hand rather than with Long.compare, which needs a newer Android API level than this code may target. Subtracting two lastModified values cannot overflow for real timestamps. I also avoid casting the difference to int, because that could flip the sign.

Concurrency needs one decision. getAudioDuration and release lock on the class, but trimming should not stall duration reads, so I add a separate private lock object for cache bookkeeping. Both the trim and the single-URL delete take it. The cache-hit check and the timestamp refresh in downloadAudio also run under it, with the callback invoked after the lock is released. That gives an either-or. If a trim runs first, the file is gone and downloadAudio starts a download. If the check and refresh run first, the file is now the newest and sorts last in the trim. The lock cannot stop a trim from removing a file after its hit has been reported. Trimming is meant to run at quiet times, like app start or a settings action, so I accept that gap rather than pinning files in use.

Listing the folder goes through one private helper that keeps only regular files, with a FileFilter, and returns an empty array when listFiles gives null, as it does for a missing folder. getCacheSize and trimCache then need no null checks of their own. The helper builds the folder from FileUtils.getAudioDir() through String.valueOf. The existing code only passes that value to the File constructor, so its exact type is probably a String but still has to be checked, and String.valueOf works for either a String or a File. Files being written by an in-flight download are probably counted too, and a trim could delete one. The download would then most likely fail and report an error through its callback, which is the same outcome as any interrupted download.

deleteCachedAudio maps the URL through getCacheFilePath and returns true when no file remains afterwards, either because it was removed or because there was none. Callers then get one meaningful answer: false means a file is still there.

Besides the new methods, the header comment has to describe the trimming and the timestamp refresh, and the comment on the cache-hit branch has to mention that a hit counts as use. java.io.FileFilter, java.util.Arrays and java.util.Comparator become imports.

Tests should pin the example above: a limit of 1000 over files of 600, 0 and 500 bytes, oldest to newest, deletes the 600-byte and empty files and keeps the newest. A limit of zero empties the folder. getCacheSize returns 0 for a missing folder. A cache hit in downloadAudio moves a file behind a newer one in trim order. deleteCachedAudio returns true for a URL that was never cached.

@@ -3,7 +3,9 @@
  * to a path in the audio folder, and reads an audio file's length in whole seconds. Downloads run
  * as operations on the scheduler held by the single loader instance. getAudioDuration and release
  * are synchronized on the class and share one static MediaPlayer. After release drops the player,
- * the next duration call builds a new one.
+ * the next duration call builds a new one. The audio folder can be measured, trimmed to a byte
+ * limit (least recently used files first, empty leftovers always) or cleared for one URL; a cache
+ * hit in downloadAudio refreshes the file's modification time so it counts as recently used.
  */
 package me.garsavio.Assistant.utils;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import me.garsavio.GarsavioDoctor.Network.WebOperations40.MediaDownloadOperation;
 import me.garsavio.Pedometer.WebOperations.WebOperation;
@@ -23,6 +28,8 @@
     protected static AssistantAudioLoader instance = null;
     protected WebOperationScheduler scheduler = null;
     private static MediaPlayer mediaPlayer;
+    // Guards cache-hit checks against concurrent trimming or deletion of the audio folder.
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Hands the application context, not the caller's, to the scheduler, so the scheduler is not
@@ -52,8 +59,16 @@
         }
         final File file = new File(save2Path);
         // A file that exists and holds at least one byte counts as cached and is reported as
-        // success with no network call; a zero-length file is downloaded again.
-        if (file.exists() && file.length() > 0) {
+        // success with no network call; a zero-length file is downloaded again. A hit refreshes
+        // the modification time so trimCache treats the file as recently used.
+        final boolean cached;
+        synchronized (CACHE_LOCK) {
+            cached = file.exists() && file.length() > 0;
+            if (cached) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+        }
+        if (cached) {
             webOperationCallback.onOperationReturn(null, null); // 文件已经存在
         } else {
             new MediaDownloadOperation(urlStr, save2Path, 0, webOperationCallback).sendOperation(scheduler);
@@ -67,6 +82,61 @@
     public static String getCacheFilePath(String urlStr) {
         final String fileName = NetworkConfig.encodeSuffix(urlStr);
         return new File(FileUtils.getAudioDir(), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Sum of the sizes of all files in the audio folder, in bytes; 0 when the folder is missing.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File cached : listCacheFiles()) {
+            total += cached.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files from the audio folder, least recently used first, until it holds at most
+     * maxBytes. Zero-length files are deleted in any case, since downloadAudio never treats them
+     * as cached. Returns the number of files deleted.
+     */
+    public static int trimCache(long maxBytes) {
+        synchronized (CACHE_LOCK) {
+            File[] files = listCacheFiles();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            long total = 0;
+            for (File cached : files) {
+                total += cached.length();
+            }
+            int deleted = 0;
+            for (File cached : files) {
+                long size = cached.length();
+                if (size > 0 && total <= maxBytes) {
+                    continue;
+                }
+                if (cached.delete()) {
+                    total -= size;
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Deletes the cached file for the URL; returns true when no file remains at its path.
+     */
+    public static boolean deleteCachedAudio(String urlStr) {
+        synchronized (CACHE_LOCK) {
+            final File file = new File(getCacheFilePath(urlStr));
+            return !file.exists() || file.delete();
+        }
     }
 
     public synchronized static int getAudioDuration(String cacheFilePath) {
@@ -112,4 +182,18 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Regular files in the audio folder; an empty array when the folder is missing or unreadable.
+     */
+    private static File[] listCacheFiles() {
+        final File dir = new File(String.valueOf(FileUtils.getAudioDir()));
+        final File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
 }
